When the annotation clear dialog has no listener set, its two clear options still look like working choices, but tapping either one does nothing: no option is reported, and the dialog stays open with no hint why. Only cancel responds.

The dialog should show the truth. While nobody is there to receive the choice, the two clear options should be visibly unavailable and not respond to touch, and they should become available as soon as a listener is set, whenever that happens. Taking the listener away should make them unavailable again. With a listener set, and for cancel, everything should behave as it does today.

The click handler treats the listener as optional. For the clear-self row it checks `mListener != null`, and only inside that check does it call `onAnnotateClearOptionClick` and then `dismiss()`. The comment above the check says the same holds for both clear options, and that only cancel closes the dialog when no listener is set. So the handler knows about the state, but the user is never told.

The cause is that the views and the listener have no connection. `initView` attaches the click handler to all three rows regardless of whether anyone will receive a choice, and `setAnnotateClearListener` only stores its argument. The rows therefore look the same with a listener and without one, and the missing listener shows only as a tap that vanishes.

The shortest remedy would be to move `dismiss()` out of the null check, so that the dialog always closes. I don't want that. A dialog that closes after someone taps a clear option says that the clearing has been done, and with no listener nothing has been cleared. That swaps a dead row for a misleading one. Making the rows unavailable is honest before the tap, and cancel remains as the way out.

I will derive the state from `mListener` in one small method, `updateClearOptions()`, which handles the two clear rows and leaves cancel alone. For each row it sets the enabled flag and the opacity: 1.0 when a listener is present, 0.4 when it is not. The enabled flag stops touches from becoming clicks and also informs accessibility services. Opacity is needed as well because a text view only looks disabled if its colours define a disabled state, and I don't want to depend on the layout having done that.

Timing is the part that needs care. The base class decides when `initView` runs: it may be during construction, or later when the dialog is first shown. If it runs first, the listener is still null, the rows start out disabled, and the setter has to enable them. If the setter runs first, the row fields are still null and there is nothing to update, so the method has to skip a missing view and let `initView` apply the state afterwards. Calling the method from both places, with that skip, makes the result independent of the order.

Running during the superclass constructor has one more trap: an instance field with an initializer would be reset after `initView` had filled it. The row fields have none, so they keep their views. The two opacity values are static constants, so they are available at that point too.

Take a dialog with no listener and a tap on the clear-self row. Today `onClick` runs, matches the id, finds `mListener` null and falls through, leaving a full-strength row and an open dialog. With the new lines the row is disabled at opacity 0.4, and the touch never reaches `onClick`. Now set a listener and tap the same row. Today the listener receives `CLEAR_SELF`, which is 0, and the dialog is dismissed. Afterwards the setter has enabled the row at opacity 1.0, and the tap gives the same report followed by the same dismissal.

I am keeping the null check in `onClick`. Disabling a view blocks touches, but a direct `performClick()` call ignores the enabled flag, so the handler can still be entered with no listener. Dropping the check would turn that case into a null pointer exception. Its present comment describes the dead taps as the normal behaviour, which will no longer be right, so it should say why the check remains. The description at the top of the file needs the same care, since it summarises what `initView` and `onClick` do.

For callers little changes. The annotation panel bar constructs the dialog and sets a lambda as its listener, so its rows are enabled from that moment, and its use of `requestLayoutParams()` is unaffected. The setter keeps its signature and still accepts null, which now has a visible effect. One thing still has to be checked: that the layout gives these rows no opacity of its own and does not disable them, because the enabled state would override either. That is probably the case for plain dialog rows.

A test should cover both orders: a listener set before the views exist and one set after, with both clear rows enabled at full opacity in each case. It should also check that a dialog without a listener has both rows disabled and dimmed while cancel stays enabled, that passing null after a real listener returns to that state, and that calling `performClick()` on a disabled row neither throws nor dismisses. Finally, a tap with a listener set should still report the right constant once and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three choices: the CLEAR_SELF option, the CLEAR_ALL option,
- * or cancel. initView binds the three text views to this dialog's click handler and then sizes the
- * window. onClick maps the tapped view's id to an option constant and hands it to the listener
- * given through setAnnotateClearListener, then dismisses the dialog.
+ * or cancel. initView binds the three text views to this dialog's click handler, matches the two
+ * clear options to whether a listener is set, and then sizes the window. onClick maps the tapped
+ * view's id to an option constant and hands it to the listener given through
+ * setAnnotateClearListener, then dismisses the dialog. While no listener is set, the two clear
+ * options are disabled and dimmed, and only cancel responds to touch.
  */
 package com.lanvilio.call.view;
 
@@ -34,6 +36,14 @@
 
     }
 
+    /**
+     * Opacity of a clear option that can be tapped, and of one that cannot because no listener is
+     * set to receive it.
+     */
+    private static final float ALPHA_OPTION_ENABLED = 1.0f;
+
+    private static final float ALPHA_OPTION_DISABLED = 0.4f;
+
     private TextView mTvClearSelf;
 
     private TextView mTvClearAll;
@@ -62,6 +72,10 @@
         mTvClearAll.setOnClickListener(this);
         mTvClearCancel.setOnClickListener(this);
 
+        // The listener may have been set before the views existed. If it is set later,
+        // setAnnotateClearListener updates the options itself.
+        updateClearOptions();
+
         // This runs last because requestLayoutParams works on mDialog's window, which must already
         // exist when initView is called.
         requestLayoutParams();
@@ -73,8 +87,9 @@
         int id = v.getId();
         if (id == R.id.tv_annotate_option_clear_self) {
 
-            // With no listener set, the two clear options neither report nor dismiss; only cancel
-            // closes the dialog.
+            // With no listener set, the two clear options are disabled and a touch does not get
+            // here. performClick ignores the enabled state, though, so the check stays: such a
+            // click neither reports nor dismisses.
             if (mListener != null) {
                 mListener.onAnnotateClearOptionClick(v, AnnotateClearOption.CLEAR_SELF);
                 dismiss();
@@ -109,8 +124,34 @@
         mDialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
     }
 
+    /**
+     * Sets the listener that is told which clear option was tapped. The two clear options are
+     * available only while a listener is set; passing null makes them unavailable again.
+     */
     public void setAnnotateClearListener(IAnnotateClearListener listener) {
         this.mListener = listener;
+        updateClearOptions();
+    }
+
+    /**
+     * Matches the two clear options to whether a listener is there to receive them. Cancel needs
+     * no listener and is left alone.
+     */
+    private void updateClearOptions() {
+        updateClearOption(mTvClearSelf);
+        updateClearOption(mTvClearAll);
+    }
+
+    private void updateClearOption(TextView optionView) {
+        // The listener can be set before initView has looked up the views; initView then applies
+        // the state.
+        if (optionView == null) {
+            return;
+        }
+
+        boolean enabled = mListener != null;
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? ALPHA_OPTION_ENABLED : ALPHA_OPTION_DISABLED);
     }
 
     /**
